A resource page that arrives without its list behaves differently depending on where it came from. Parsed straight from a response, the list is null, and screens that take its size or add all its items fail. The same page after a trip through a Parcel reports an empty list and works. Setting the list to null also leaves it null. A page with no list should always report an empty list, however the object was made. Parcelling it must still give the same counters, the same single model and the same items in the same order.

The model holds three counters, a single MobileResourceInfoModel and the list aaData. It has two ways to come into being. One is the Parcel constructor. The other is whatever fills it from a response, probably a JSON converter. The class has no no-argument constructor, so that converter probably allocates it without running any constructor and just sets the fields it finds. If the response leaves out aaData, or sends it as null, the field stays null and getAaData returns null.

The Parcel path behaves differently. writeToParcel passes aaData straight to writeTypedList. For a null list that writes a count of -1. The constructor always makes a new ArrayList and hands it to readTypedList. With a count of -1 no element is read, so the restored object reports an empty list. The existing comment even says so: a null aaData becomes an empty list after the round trip.

So the same page answers getAaData with null before parcelling and with an empty list after. setAaData(null) brings the null back. The callers are written with the empty-list answer in mind. One activity calls data.getAaData().size() and compares it with the page size. The recommendation fragment passes getAaData() straight to addAll on two lists. Only one activity checks for null first. For a page whose list is missing, the first two throw a NullPointerException today, unless the page happened to pass through a Parcel. That dependence on the object's history is the bug.

I could instead make the Parcel keep the null and restore a null list. That would be faithful, but it takes the working behaviour away from the callers that depend on it. A restored page that is handed to the size() comparison would then crash where it does not crash now. The safer direction is the one the Parcel path already takes: a missing list means an empty page. I am making every entry point agree with that.

I cannot fix this with a field initializer. If the converter bypasses constructors, an initializer on aaData never runs. So the getter has to do the work. When the field is null, getAaData creates an ArrayList, stores it and returns it. It creates the list only once, so repeated calls return the same modifiable instance. A caller that adds to the returned list sees its additions on the next call, which matches what happens today when a list is present. setAaData(null) stores a fresh empty ArrayList, so the setter cannot reintroduce null. A non-null list passed in is kept by reference, exactly as before.

In the constructor the odd check, if getAaData() == null, goes away. It called an overridable method during construction, and it could never be false there, as its own comment admitted. With the new getter it would also create the list itself. The constructor now simply assigns a new ArrayList and lets readTypedList fill it. The comment there changes to describe the -1 case in terms of the new contract. The old remark about the field always being null at that point no longer describes the code.

writeToParcel now writes getAaData() instead of the raw field. A missing list therefore goes out as a count of 0 rather than -1. The reader treats both the same way: no elements are read, and the fresh list stays empty. The slot order is unchanged: three ints, the parcelable, then the typed list. Bytes written before this change still read back correctly. The only side effect of writing is that a null field becomes an empty list on the object being written. Given the new getter, nobody can observe that difference. I also update the header comment and add a short comment on the field, so that the contract is stated where a reader first looks and the field is read through its accessors.

Take a page with totalPages 1, number 1 and size 10, where the response has no aaData. Today getAaData() returns null, and the size() comparison throws before it can decide whether to stop loading. Parcel that page and restore it, and getAaData() returns an empty list: 0 is less than 10, so loading stops. With the new lines the freshly parsed page already returns an empty list, size() gives 0, and the comparison gives the same answer as the restored page. The fragment's addAll calls add nothing instead of throwing.

Second example: call setAaData(null), then getAaData() twice. Today both calls return null. With the new lines the first call returns an empty ArrayList and the second returns that same instance. Adding an item to it makes getAaData().size() report 1. A page given a two-item list behaves exactly as before, both directly and after a round trip: two items in the same order, with the counters unchanged.

The null-checking activity keeps working. Its condition is now always true, and addAll of an empty list does what skipping the block did. No getter or setter name changes, the Creator is untouched, and the single MobileResourceInfoModel is still written and read in its slot. describeContents and the counters are not involved.

A test should parcel and restore pages with a null list, an empty list and two items. For each it should check that getAaData() is non-null before and after, and that sizes and order match. It should also check that the counters survive. Another case should create an instance whose field is null without calling any setter, as the converter would, and check that getAaData() returns an empty list and the same instance on a second call. Finally, it should check that setAaData(null) leads to an empty list, and that a list passed in is returned as the same object.

@@ -4,6 +4,8 @@
  * and queryResources return it inside BaseModel. It can be carried through an Android Parcel, with
  * the constructor reading totalPages, number, size, the single model and the list in the order
  * writeToParcel writes them.
+ * The list is never null to callers: a page whose list is missing, whether parsed from a
+ * response that leaves it out, set to null, or restored from a Parcel, reports an empty list.
  */
 package com.brabefen.attendance.model;
 
@@ -19,6 +21,8 @@
     private int number;
     private int size;
     private MobileResourceInfoModel mobileResourceInfoModel;
+    // May still be null when the object is filled by a converter that skips constructors;
+    // getAaData and setAaData turn a missing list into an empty one, so read it through them.
     private List<MobileResourceInfoModel> aaData;
 
 
@@ -27,12 +31,9 @@
         number = in.readInt();
         size = in.readInt();
         mobileResourceInfoModel = in.readParcelable(MobileResourceInfoModel.class.getClassLoader());
-        // The field is always null at this point, so a fresh list is created for readTypedList to
-        // fill.
-        if (getAaData() == null) {
-            aaData = new ArrayList<>();
-        }
-        // A null aaData written by writeTypedList becomes an empty list after the round trip.
+        // readTypedList fills the given list in place. A count of -1 (a null list) leaves it
+        // empty, the same empty list getAaData reports for a page without one.
+        aaData = new ArrayList<>();
         in.readTypedList(aaData, MobileResourceInfoModel.CREATOR);
     }
 
@@ -72,12 +73,23 @@
         this.size = size;
     }
 
+    /**
+     * Returns the resources on this page, never null. A missing list is replaced by an empty,
+     * modifiable one that is kept, so repeated calls return the same instance.
+     */
     public List<MobileResourceInfoModel> getAaData() {
+        if (aaData == null) {
+            aaData = new ArrayList<>();
+        }
         return aaData;
     }
 
+    /**
+     * Sets the resources on this page. Passing null clears the page to an empty list instead of
+     * leaving it without one.
+     */
     public void setAaData(List<MobileResourceInfoModel> aaData) {
-        this.aaData = aaData;
+        this.aaData = aaData != null ? aaData : new ArrayList<MobileResourceInfoModel>();
     }
 
     @Override
@@ -93,7 +105,9 @@
         // Uses the same slot order as the constructor; adding a field means inserting it at the
         // same position on both sides.
         dest.writeParcelable(mobileResourceInfoModel, flags);
-        dest.writeTypedList(aaData);
+        // Written through getAaData so a missing list goes out as an empty one rather than as a
+        // null marker; the constructor reads both the same way.
+        dest.writeTypedList(getAaData());
     }
 
 }
